When a date reminder is switched on, the reminder view can hold an empty next date, or an empty previous date under auto-repeat, and it tells nobody. The hosting screen cannot ask which dates the user still has to pick, so it would have to repeat the view's own rules to block saving or show a hint.

Let the host ask which needed dates are missing, and let its listener hear when that answer changes, including the current state when the listener is attached. A reminder that is off misses nothing. Existing listeners must keep working unchanged.

The view already knows everything needed to say whether a date reminder is ready. It holds the RemindDate in dateSetting and the repeat mode in isAutoRepeat, and updateViews turns both into what the user sees. Yet the listener interface only carries the changed setting and the two date clicks. When a date is absent, updateViews writes an empty string into the matching widget and that is the end of it.

The rule for which date matters is also part of this class. The comment on updateViews says that isDate true with isAutoRepeat false hides the previous date but shows the next date. So the previous date counts only under auto-repeat, while the next date counts whenever the reminder is on. A host that wants to block saving has to copy that rule, and the copy can drift from the view. I therefore want the view to answer the question itself.

I take one example under the present lines. The host calls updateUI with autoRepeat true and a setting whose isDate is true, whose dateOld is null and whose dateAfter is filled. The previous date widget gets "" and the next date widget gets its text, and the host receives no sign that anything is incomplete. With the new lines the same call gives a set holding only PREVIOUS, and the listener receives that set at the end of updateViews. If autoRepeat is false for the same setting, the set is empty, because the hidden previous date is not needed.

I prefer a set of named dates to a plain boolean. A boolean would be enough to disable a save button, but the host could not say which field needs attention, and two absent dates would look the same as one. With both dates null under auto-repeat, the set holds PREVIOUS and NEXT. Once the previous date arrives, it shrinks to NEXT, and the listener hears about that step too. An empty set still serves as the simple "ready" answer.

Both a query and a callback are useful. The query suits the moment of saving, when the host wants the answer once. The callback suits a button that has to follow the user's choices. Calling it from the end of updateViews covers every path that re-renders, so updateUI and the other callers of updateViews need no separate notification. By then the widgets already show the state being reported.

updateViews can run several times without the answer changing, for instance when one valid date replaces another. I keep the last reported set and stay silent if the new one is equal to it. That field starts as null, not as an empty set, so that the first report always goes out, even when nothing is missing. I store the new set before calling the listener. If the listener reacts by calling updateUI with the same values, the second pass finds equal sets and stops, so it cannot loop.

The listener can be attached before or after updateUI, and I do not want the result to depend on that order. setListener therefore clears the remembered set and reports the current one straight away. A listener attached late learns the present state, and a replacement listener does not inherit what its predecessor was told. Passing null still just detaches: reporting returns early when there is no listener, and the remembered set stays null for whichever listener comes next.

Compatibility matters here because ReminderDetailModalBottomSheetFragment implements ReminderByDateViewListener. An abstract callback would break that class, so the new one has an empty default body. The existing callbacks keep their signatures, and the fragment can override the new one when it has a use for it. The view itself only reports: it does not refuse a setting, change a date or alter what it renders.

I treat blank text like null, because updateViews renders a null date as "" and the stored field may hold either form. A null isDate counts as off, which matches the false default that updateViews applies. I leave out a check that the next date falls after the previous one. Both are stored as strings, and comparing them safely depends on the format, which would have to be checked first. The days-before value is not part of this either, since it is not a date.

Tests should pin down the four combinations of absent dates with auto-repeat on, and show that an absent previous date is ignored with auto-repeat off. A disabled reminder with both dates null must give an empty set. For the callback, I would check that attaching a listener produces exactly one call with the current set, that repeating updateUI with equal values produces no further call, and that supplying an absent date produces one call with the smaller set.

@@ -27,6 +27,18 @@
 
         fun onClickPreviousDate(date: String?)
         fun onClickNextDate(date: String?)
+
+        /**
+         * Called when the dates still to be picked change, and once when the listener is set.
+         * An empty set means the reminder has every date it needs.
+         */
+        fun onMissingDatesChanged(missingDates: Set<RequiredDate>) {}
+    }
+
+    /** The dates a reminder can need before it is ready to be saved. */
+    enum class RequiredDate {
+        PREVIOUS,
+        NEXT
     }
 
     var binding: ViewReminderByDateBinding =
@@ -36,6 +48,9 @@
     private var dateSetting: RemindDate = RemindDate()
 
     private var isAutoRepeat = false
+
+    // Last set passed to the current listener, null when it has not been told anything yet.
+    private var reportedMissingDates: Set<RequiredDate>? = null
 
     /**
      * This runs after binding is set because initialisers and init blocks execute in declaration
@@ -51,6 +66,9 @@
 
     fun setListener(listener: ReminderByDateViewListener?) {
         mListener = listener
+        // A new listener always learns the current state, whatever the previous one was told.
+        reportedMissingDates = null
+        reportMissingDates()
     }
 
     /**
@@ -74,6 +92,23 @@
         // A null setting starts from a fresh RemindDate instead of keeping the current one.
         this.dateSetting = setting ?: RemindDate()
         updateViews()
+    }
+
+    /**
+     * Returns the dates the user still has to pick. The next date is needed whenever the reminder
+     * is on, the previous date only with auto-repeat. A reminder that is off needs no date.
+     */
+    fun getMissingDates(): Set<RequiredDate> {
+        if (dateSetting.isDate != true) return emptySet()
+
+        val missingDates = mutableSetOf<RequiredDate>()
+        if (isAutoRepeat && dateSetting.dateOld.isNullOrBlank()) {
+            missingDates.add(RequiredDate.PREVIOUS)
+        }
+        if (dateSetting.dateAfter.isNullOrBlank()) {
+            missingDates.add(RequiredDate.NEXT)
+        }
+        return missingDates
     }
 
     /**
@@ -118,7 +153,7 @@
     /**
      * Null fields render as defaults: isDate false, empty date text, remindBefore 0. For example,
      * isDate true with isAutoRepeat false hides the previous date but shows the next date and
-     * remind-before.
+     * remind-before. Once the widgets are up to date, a change in the missing dates is reported.
      */
     private fun updateViews() {
         val isDate = dateSetting.isDate ?: false
@@ -136,5 +171,17 @@
         binding.previousDate.setValueText(previousDate ?: "")
         binding.nextDate.setValueText(nextDate ?: "")
         binding.remindBefore.setInputText(remindBefore.toString())
+
+        reportMissingDates()
+    }
+
+    private fun reportMissingDates() {
+        val listener = mListener ?: return
+        val missingDates = getMissingDates()
+        if (missingDates == reportedMissingDates) return
+
+        // Stored before the call, so a listener that calls updateUI again does not loop.
+        reportedMissingDates = missingDates
+        listener.onMissingDatesChanged(missingDates)
     }
 }
